When a photo is cut to a mask shape, it is squeezed or stretched to the mask's size, so faces and objects look distorted whenever the photo and the mask have different proportions. Photos should keep their own proportions and still fill the whole mask, centred, with whatever overhangs on the longer side left out. The size of the masked result should stay as it is.

The crop branch takes the snapshot in cross.tempBitmap and hands it to Bitmap.createScaledBitmap with the mask's width and height. That call scales each axis independently, so the picture is only undistorted when both bitmaps happen to share the same proportions. A 1080x1080 snapshot over a 600x400 mask is scaled by about 0.56 across and 0.37 down, which turns a circle into a flat ellipse. The comment above the call admits as much.

Two approaches avoid the distortion. Fitting the whole snapshot inside the mask would leave empty bands, and the mask shape would then show transparent gaps where no photo lies. Filling the mask and dropping the overhang keeps the shape solid, which matters more for a cut-out, so I choose that. I take the largest centred area of the snapshot that has the mask's proportions and scale only that area to the mask size. The result still has exactly the mask's width and height, so cross.cropBitmap, allocated at that size, needs no adjustment, and neither does the drawing at 0, 0. I keep filtering off, as it is today, because smoothing is a separate question.

To find which side overhangs, I compare width times mask height with height times mask width, in long arithmetic so large bitmaps cannot overflow. For the 1080x1080 snapshot and the 600x400 mask that is 432000 against 648000, so the full width stays and the height becomes 720, starting at row 180. Scaling 1080x720 to 600x400 uses the same factor on both axes. For a 1200x800 snapshot and a 500x500 mask the comparison is 600000 against 400000, so the height stays, the width becomes 800 and the cut starts at column 200. Today that same input is squeezed from 1200 to 500 across but only from 800 to 500 down.

When the proportions already match, the area is the whole snapshot and the outcome is the same as now. Integer division can shave off a fraction of a pixel, which is too little to see. With an extremely narrow mask it could reach zero, and Bitmap.createBitmap rejects a zero dimension; the empty catch in onClick would then swallow the exception and the crop would silently not happen, so I hold the computed side to at least 1. I also don't recycle the intermediate bitmap, because createBitmap may return the source itself when the whole area is requested, and that source is cross.tempBitmap.

Star_Message_Cross creates this listener and passes it to setOnClickListener; the constructor keeps its signature, so nothing changes there. The calculation goes into a private static helper next to onClick, which leaves the crop branch readable. A test should pin down a square, a wide and a tall snapshot against a mask of other proportions, checking that the output has the mask's size and that the centre of the photo stays in the centre, plus one case with matching proportions where nothing is cut away.

@@ -48,9 +48,8 @@
                 } else {
                     bmp = BitmapFactory.decodeResource(cross.getResources(), R.drawable.image9);
                 }
-                // Stretches the snapshot to the mask size without filtering and without keeping
-                // its aspect ratio: a 1080x1080 snapshot over a 600x400 mask becomes 600x400.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(cross.tempBitmap, bmp.getWidth(), bmp.getHeight(), false);
+                // Has exactly the mask size, so both bitmaps can be drawn at 0, 0 below.
+                Bitmap resizedBitmap = fillMaskSize(cross.tempBitmap, bmp.getWidth(), bmp.getHeight());
                 cross.cropBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cross.cropBitmap);
                 Paint paint = new Paint(1);
@@ -70,4 +69,26 @@
         } catch (Exception e) {
         }
     }
+
+    // Scales the snapshot to the mask size without filtering and without distorting it. Only the
+    // largest centred area with the mask's aspect ratio is used, the overhang is left out:
+    // a 1080x1080 snapshot over a 600x400 mask gives its middle 1080x720, scaled to 600x400.
+    private static Bitmap fillMaskSize(Bitmap snapshot, int maskWidth, int maskHeight) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int areaWidth = width;
+        int areaHeight = height;
+        if ((long) width * maskHeight > (long) height * maskWidth) {
+            // The snapshot is wider than the mask, so the left and right edges go.
+            areaWidth = Math.max(1, (int) ((long) height * maskWidth / maskHeight));
+        } else {
+            // The snapshot is taller than the mask or has the same aspect ratio.
+            areaHeight = Math.max(1, (int) ((long) width * maskHeight / maskWidth));
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        // Not recycled afterwards: createBitmap may return the snapshot itself.
+        Bitmap area = Bitmap.createBitmap(snapshot, left, top, areaWidth, areaHeight);
+        return Bitmap.createScaledBitmap(area, maskWidth, maskHeight, false);
+    }
 }
